Before restoring a calendar backup there is no way to learn how many events the restore would bring onto the device. The missing events are only worked out while they are being written. Let callers ask for that number in advance, without changing anything locally, so a user can judge whether a restore is worthwhile. Restoring itself must behave as it does today.

The knowledge a caller needs already exists, but it is locked inside updateEvents. That method walks the remote events, queues each one that is neither in the local calendar nor already queued, and then immediately hands the queue to repository.updateCalendarEntry. It returns void, so the result of the comparison never leaves it, and the only way to run the comparison is to write to the device at the same time.

I want a read-only question next to the restore: given the backup's metadata, how many events are missing? The comparison should exist once, so I split updateEvents in two. One private method collects the missing events and returns them, and updateEvents passes that list to the repository. The alternative is a second loop that only counts, but then the rule about events queued twice would live in two places and the number could drift away from what is really written. A dry-run flag on updateEvents would be worse still, since a method named for updating would sometimes not update.

The count has to treat two cases differently. When a backup calendar has a local match, only the collected missing events count. When it has none, every event of the merged entry counts, repeated ones included, because the repository is probably given the whole entry to create in that case; that is the one assumption to check against the restore path. Suppose the local calendar holds A and B and the backup holds B, C and C. Today updateEvents queues just C and sends it, and nobody learns the number. Afterwards it still sends just C, while the count for that calendar is 1. If the backup also has an unmatched calendar with D listed twice, that adds 2 and the total is 3.

A backup whose events are all on the device gives 0, whatever their order, because the comparison uses contains. The repository call in updateEvents still happens when the list is empty, and I keep a comment saying so. The new method reads the local calendars through the repository, so it declares CalendarException like its neighbours. The figure is a snapshot: if the user edits a calendar between asking and restoring, the restore may add a different number.

The constructor is untouched, so BackupModule goes on building the object from the repository alone. If that module hands it out under an interface type, that interface probably needs the method too before a screen can reach it, which I leave for when such a screen exists. Tests should pin down the mixed example with its total of 3, the 0 for a reordered but complete backup, and that counting never calls updateCalendarEntry or createCalendarEntry. One more should confirm that updating a matching calendar still sends only C.

@@ -52,6 +52,29 @@
                     updateEvents(existingEntry, entry.getEvents()); //if Calendar has different events, update device accordingly
             }
         }
+    }
+
+    /**
+     * Counts the events a restore of the given backup would add. Nothing on the device is changed.
+     * @param metaData ItemsMetaData of the backup containing all the events
+     * @return number of events missing on the local device, 0 if there are none
+     */
+    public int countMissingEvents(ItemsMetaData<CalendarEntry> metaData) throws CalendarException {
+        List<CalendarEntry> localCalendars = repository.getCalendarEntries();
+        int missing = 0;
+
+        for (CalendarEntry entry : groupEventsByEntry(metaData)) {
+            CalendarEntry existingEntry = findMatchingEntry(localCalendars, entry);
+
+            if (existingEntry == null) {
+                // A new calendar is created with all of its events, repeated ones included.
+                missing += entry.getEvents().size();
+            } else {
+                missing += findMissingEvents(existingEntry, entry.getEvents()).size();
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -118,6 +141,17 @@
      * @param remoteEvents List of {@link CalendarEvent}s that is compared with the events of the local entry
      */
     private void updateEvents(CalendarEntry localCalendarEntry, List<CalendarEvent> remoteEvents) throws CalendarException {
+        // Called even when no events are missing.
+        repository.updateCalendarEntry(localCalendarEntry, findMissingEvents(localCalendarEntry, remoteEvents));
+    }
+
+    /**
+     * Collects the remote events that the local calendar does not contain yet.
+     * @param localCalendarEntry CalendarEntry on the device
+     * @param remoteEvents List of {@link CalendarEvent}s that is compared with the events of the local entry
+     * @return missing events in remote order, each listed once
+     */
+    private List<CalendarEvent> findMissingEvents(CalendarEntry localCalendarEntry, List<CalendarEvent> remoteEvents) {
         List<CalendarEvent> toBeAdded = new ArrayList<>();
 
         for(CalendarEvent event : remoteEvents) {
@@ -127,7 +161,7 @@
                 toBeAdded.add(event);
             }
         }
-        // Called even when toBeAdded is empty.
-        repository.updateCalendarEntry(localCalendarEntry, toBeAdded);
+
+        return toBeAdded;
     }
 }
